A reservation's status is a plain int that any caller can set to anything. Nothing stops a cancelled reservation from going back to new, a handled one from being cancelled, or a value outside the four defined codes from being set. The rules for how a reservation moves from new to waiting to handled or cancelled live nowhere, so each screen has to guess them. The model should own these lifecycle rules. It should offer checked ways to move between statuses and report whether a reservation is still open. Data mapped from JSON must keep loading exactly as it does now.

Today the class defines four status codes, STATUS_NEW through STATUS_CANCELED. The only thing that touches the status is a bare setter that stores whatever int it is given. The factory starts a default reservation at STATUS_NEW, and after that the model says nothing about what may follow. From what I know of the rest of the program, the order detail adapter switches on the raw status. The items mapper treats anything other than 0 as already booked. The reservation test expects a held reservation to read STATUS_WAIT and a cancelled one to read STATUS_CANCELED. So the lifecycle clearly exists in practice, but it is spread across callers and the model does not enforce it.

The cause is that the status is modelled as data with no behaviour. Take a reservation whose status is 2, STATUS_HANDLED. Calling setReservationStatus(STATUS_CANCELED) on it today simply stores 3. Calling setReservationStatus(STATUS_NEW) stores 0 and makes a finished reservation look brand new. Calling setReservationStatus(7) stores 7, which no switch in the app knows how to show. None of these fails, so a wrong flow in a presenter only shows up later as a confusing screen.

I want the lifecycle to be explicit and owned here. A reservation starts new. From new it may be submitted to waiting, or cancelled. From waiting it may be handled or cancelled. Handled and cancelled are final. I am deliberately not allowing new to go straight to handled, because handling only makes sense for something that was submitted. A status also never moves to itself, so cancelling twice is an error rather than a silent no-op. I express this as a static canTransition(fromStatus, toStatus) built on a switch over the source status. Every status that is not new or waiting falls into the default branch and yields false. That covers both final states and unknown values in one place.

The obvious alternative is to check inside setReservationStatus itself. I am not doing that. fastjson fills the object through its setters when it maps stored or server data. The server may well hold a cancelled or handled reservation, and mapping that onto a fresh object starts from status 0. A 0 to 2 move is not a legal transition, so a checking setter would throw during deserialization. Existing callers of the setter would change behaviour too. So the setter stays exactly as it is. I give it a comment saying that it is unchecked on purpose and why, and I point app code at the checked path instead.

Another alternative the constants suggest is replacing the ints with an enum. That would change the JSON value under "reservationStatus" and break every caller and test that compares against the int constants. It is out of the question because the stored format must not move.

The checked path is an instance method transitionTo(targetStatus) with three named moves on top: submit, markHandled and cancel. transitionTo first rejects a value that is not a known code, via a small static isValidStatus that accepts STATUS_NEW through STATUS_CANCELED. It throws IllegalArgumentException with the message "Unknown reservation status " plus the value. It then asks canTransitionTo, which just delegates to canTransition with the current status. If that says no, it throws IllegalStateException naming the id and both statuses. Only then does it store the new value. Splitting the two exceptions lets a caller tell a programming mistake with a bad code apart from a flow mistake in the wrong state.

For example, a default reservation from generateDefaultReservation has status 0. submit() moves it to 1, and cancel() after that moves it to 3. A reservation with id "r1" at status 2 that receives cancel() now throws IllegalStateException with "Reservation r1 cannot move from status 2 to 3", and its status stays 2. Today the same attempt through the setter would silently store 3. transitionTo(7) throws IllegalArgumentException and leaves the status untouched. The check happens before any assignment, so a failed move never leaves the object half changed.

I also add isPending and isFinished so that screens can ask the question they actually care about instead of comparing raw codes. isPending is true for new and waiting, and isFinished is true for handled and cancelled. A reservation carrying an unknown code is neither, which is honest: the model does not know what it is. The existing != 0 check and the adapter's switch keep working untouched, since getReservationStatus returns the same value as before.

There is one trap with fastjson here. It treats a public no-argument boolean method starting with "is" as a property getter, so isPending and isFinished would otherwise show up as "pending" and "finished" in serialized JSON. That would change what gets sent and stored. I mark both with @JSONField(serialize = false), using the annotation the file already imports. canTransitionTo takes an argument and transitionTo, submit, markHandled and cancel do not start with get, is or set, so none of them look like properties. The static helpers are ignored by the mapper. The serialized shape stays overrode, reservationTime, peopleCount, orderUniqueId, reservationStatus and uniqueId.

Comments need to follow the change. The class header says the class has four status codes. I extend it to describe the lifecycle and the split between the checked moves and the unchecked setter. The javadoc on the constants gains which statuses are pending, which are final and which moves are allowed. The reservationStatus field gets a note that it may hold any value once mapped from JSON. The factory gets a short remark that its STATUS_NEW result is pending and can still be submitted or cancelled.

The clone comment stays true, because the status is still a primitive. I extend it to say that moving a copy through a transition leaves the source unchanged. That matters because a presenter can clone the held reservation, try submit on the copy, and only replace the held one once the server call succeeds.

Nothing else has to change in this file. toString still prints the numeric status, because changing its text is not part of this task. The factory still sets status, people count and time exactly as before. Callers can adopt the new methods gradually. The cancel path in the presenter and the hold flow exercised by the reservation test follow exactly the allowed moves, new to waiting and waiting to cancelled, so switching them to submit and cancel later will not trip the checks.

A test should pin the full table: for each of the four source statuses and each of the four targets, canTransition should match the four allowed pairs and be false for the other twelve. It should also return false when either side is an unknown value such as -1 or 4. It should cover transitionTo with an unknown target raising IllegalArgumentException, and an illegal move raising IllegalStateException with the status left unchanged. isPending and isFinished should be checked for all four codes and for an unknown one. setReservationStatus should still accept 3 on a fresh object. Serializing a reservation with fastjson should produce no "pending" or "finished" keys, and parsing stored JSON with status 2 should still yield 2. Finally, cancelling a clone should leave the original at its previous status.

@@ -3,6 +3,11 @@
  * fastjson. A static factory builds a first-time default from an Order. clone makes a
  * field-by-field copy. Reservations are linked to their order by the order's id string, not by
  * holding the Order object.
+ *
+ * The status codes form a small lifecycle: a new reservation may be submitted to waiting or
+ * cancelled, a waiting one may be handled or cancelled, and handled or cancelled ones are final.
+ * transitionTo and the named moves enforce this; the plain setter stays unchecked so JSON
+ * mapping can restore any stored value.
  */
 package com.lorrara.cheers.android.common.api;
 
@@ -15,7 +20,9 @@
     private static final long serialVersionUID = 7685708784013865826L;
     /**
      * Values for reservationStatus, 0 through 3. The factory starts new reservations at
-     * STATUS_NEW.
+     * STATUS_NEW. STATUS_NEW and STATUS_WAIT are pending; STATUS_HANDLED and STATUS_CANCELED
+     * are final. Allowed moves are NEW to WAIT, NEW to CANCELED, WAIT to HANDLED and WAIT to
+     * CANCELED; see canTransition.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_WAIT = 1;
@@ -37,6 +44,9 @@
     @JSONField(name = "orderUniqueId")
     private String orderUniqueId;
 
+    /**
+     * May hold any value once mapped from JSON; use isValidStatus to check it.
+     */
     @JSONField(name = "reservationStatus")
     private int reservationStatus;
 
@@ -55,6 +65,7 @@
         Reservation reservation = new Reservation();
 
         reservation.setOrderUniqueId(order.getId());
+        // STATUS_NEW is pending, so the result can still be submitted or cancelled.
         reservation.setReservationStatus(Reservation.STATUS_NEW);
         // Every default reservation starts at four people.
         reservation.setPeopleCount(4);
@@ -63,10 +74,40 @@
         return reservation;
     }
 
+    /**
+     * Tells whether the value is one of the four known status codes.
+     *
+     * @param status the status value to check
+     * @return true for STATUS_NEW through STATUS_CANCELED
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_CANCELED;
+    }
+
+    /**
+     * Tells whether a reservation in one status may move to another. Final statuses and
+     * unknown values allow no move, and a status never moves to itself.
+     *
+     * @param fromStatus the current status
+     * @param toStatus   the wanted status
+     * @return true only for NEW to WAIT, NEW to CANCELED, WAIT to HANDLED and WAIT to CANCELED
+     */
+    public static boolean canTransition(int fromStatus, int toStatus) {
+        switch (fromStatus) {
+            case STATUS_NEW:
+                return toStatus == STATUS_WAIT || toStatus == STATUS_CANCELED;
+            case STATUS_WAIT:
+                return toStatus == STATUS_HANDLED || toStatus == STATUS_CANCELED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy. All fields are primitives or immutable Strings, so
-        // the copy shares nothing that can change with the source. Being public, it can be called
+        // the copy shares nothing that can change with the source, and moving the copy through a
+        // status transition leaves the source as it was. Being public, it can be called
         // from other classes.
         return super.clone();
     }
@@ -87,6 +128,23 @@
         return reservationStatus;
     }
 
+    /**
+     * True while the reservation can still be submitted, handled or cancelled. An unknown
+     * status is neither pending nor finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isPending() {
+        return reservationStatus == STATUS_NEW || reservationStatus == STATUS_WAIT;
+    }
+
+    /**
+     * True once the reservation is handled or cancelled; no further move is allowed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return reservationStatus == STATUS_HANDLED || reservationStatus == STATUS_CANCELED;
+    }
+
     public long getReservationTime() {
         return reservationTime;
     }
@@ -95,6 +153,10 @@
         return overrode;
     }
 
+    public boolean canTransitionTo(int targetStatus) {
+        return canTransition(reservationStatus, targetStatus);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,8 +173,46 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Stores the status as given, without checking the lifecycle. fastjson uses this when it
+     * maps stored data, so it must accept any value; app code should use transitionTo or the
+     * named moves below.
+     */
     public void setReservationStatus(int reservationStatus) {
         this.reservationStatus = reservationStatus;
+    }
+
+    /**
+     * Moves the reservation to targetStatus if the lifecycle allows it.
+     *
+     * @param targetStatus the wanted status
+     * @throws IllegalArgumentException if targetStatus is not a known status code
+     * @throws IllegalStateException    if the current status may not move to targetStatus
+     */
+    public void transitionTo(int targetStatus) {
+        if (!isValidStatus(targetStatus)) {
+            throw new IllegalArgumentException("Unknown reservation status " + targetStatus);
+        }
+        if (!canTransitionTo(targetStatus)) {
+            throw new IllegalStateException("Reservation " + id + " cannot move from status "
+                    + reservationStatus + " to " + targetStatus);
+        }
+        this.reservationStatus = targetStatus;
+    }
+
+    /** Moves a new reservation to waiting; only allowed from STATUS_NEW. */
+    public void submit() {
+        transitionTo(STATUS_WAIT);
+    }
+
+    /** Marks a waiting reservation as handled; only allowed from STATUS_WAIT. */
+    public void markHandled() {
+        transitionTo(STATUS_HANDLED);
+    }
+
+    /** Cancels a pending reservation; not allowed once it is handled or already cancelled. */
+    public void cancel() {
+        transitionTo(STATUS_CANCELED);
     }
 
     public void setReservationTime(long reservationTime) {
